A query that the advisor cannot use gives no explanation. The support check answers only false, whether the query itself was rejected or one of its joins is unsupported. The fact table lookup answers only null, whether the query has no tables, several tables without joins, joins that form a cycle, or more than one candidate. A query should be able to give a readable message for both cases, naming the statement ID and the cause, and code that rejects a query should be able to record why. The existing true/false and table/null answers must stay as they are.

The model already knows why a query is unusable at the moment it decides so, and then throws that knowledge away. In isSupported the flag and the joins are two separate causes, but both end in the same false. In getFactTable the situation is worse, because at least four different shapes of query end in the same null. Anyone who wants to explain the outcome has to take the query apart again and repeat the logic outside the class.

The existing answers have to stay put. QueryTableLabelProvider branches on query.isSupported(), so the boolean must mean exactly what it means today. The null from getFactTable is likewise a documented result, and other code probably tests for it. I therefore keep both methods with their present results and add messages beside them, which makes this an addition for callers and not a new contract.

I considered throwing an exception with a good text from getFactTable when there is no single fact table. That would carry the cause well, but a query without a star shape is an ordinary finding for an advisor and not a programming mistake. Any caller that handles null today would suddenly have to catch something. A message that can be asked for separately fits the class better.

For the support side, the flag alone cannot say why it is false, since setSupported takes only a boolean. So I add a field unsupportedReason and a method setUnsupported(String) that clears the flag and records the text in one step. Whatever code rejects queries probably calls setSupported(false) today; that keeps working, and the message then says that the query was rejected without a reason. Moving such callers over to the new method is a follow-up outside this class.

The reason needs a lifetime. If a query is rejected with a text, then accepted through setSupported(true), and later rejected again through the plain setter, the old text would be misleading. So setSupported(true) clears it. setSupported(false) leaves it alone, because repeating a rejection does not make the earlier explanation wrong. A second call to setUnsupported replaces the first text; I accept that simple rule and state it in the comment.

The new getUnsupportedMessage returns null for a supported query and otherwise builds one line with the statement ID. It reports both causes when both apply, because someone who fixes only the first would run straight into the second. For the joins I want a count, so a small private helper, countUnsupportedJoins, walks joinList and asks each join. The boolean check uses the same helper, so the message and the flag cannot drift apart.

That sharing has one small effect inside the class. The present loop in isSupported returns at the first unsupported join, while the helper always visits all of them. The result is the same as long as Join.isSupported is a plain query without side effects, which it probably is and which is worth a glance. The flag is still tested first, so a query that was rejected itself does not look at its joins in isSupported at all, as now.

Take a query with ID 17 whose flag is true and which has three joins, one of them unsupported. Today isSupported returns false and nothing more can be learned from that answer. With the new code it still returns false, and getUnsupportedMessage returns "Statement 17 is not supported: unsupported joins: 1 of 3". If the same query was also rejected with the reason "outer join found", the text becomes "Statement 17 is not supported: outer join found; unsupported joins: 1 of 3".

On the fact table side, the message needs the same set of candidates that the lookup computes: all children of joins minus all parents. Writing those two loops a second time would invite the two to disagree, so I move them with their comments into a private getFactTableCandidates and let getFactTable call it. The shortcut for a single table without joins stays in front, and so does the test for exactly one remaining candidate, so the result does not change for any input.

The message method, getFactTableMessage, first asks getFactTable and returns null if there is a fact table. After that, an empty joinList leaves two cases, no tables at all or several tables with no join between them, and they deserve different words. The first suggests that nothing was collected for the statement, the second that the join conditions are missing or were not recognised.

With joins present there are again two cases. If no candidate is left, every child is also a parent somewhere. In a finite set of joins that can only happen with a cycle, and a table joined to itself counts as the smallest one. If two or more are left, the query has several possible fact tables and the count tells how many. For example, with F and G both children of A, the children {F, G} minus the parent A leave two. Today getFactTable returns null; it still does, and for ID 17 the message is "No single fact table for statement 17: 2 tables are only on the child side of its joins".

I would have liked to print the table names, but this logic uses Table only as a set element and calls no name accessor on it. Relying on its string form could put an object hash into user-facing text. Counts plus the statement ID are dependable and enough to find the query. I also leave the SQL text out, since it can be very long and getSqlStatement already offers it to a caller that wants to append it.

Neither message is stored; each is computed on request from the current flag, tables and joins. That matters because addTable and the join setter can change a query after it was first examined, and a stored text would go stale. The cost is another pass over the joins, which is negligible for the number of joins in a statement. The Javadoc of getFactTable now points to the explanation, because a reader who meets the null there is the one who needs it.

Tests should pin the agreement between answer and message: the message is null exactly when the query is supported, and null when a fact table is found. For support, I would cover a flag rejection with and without a reason, a join rejection, both together, and a reason that disappears after setSupported(true) followed by setSupported(false). For the fact table, the cases are no tables, several tables without joins, a cycle and two candidates, each still returning null. A plain star and a chain D to A to F should still return F with no message.

@@ -28,6 +28,8 @@
     protected Set<Join> joinList = new HashSet<Join>();
     /** If the query is supported by the tool */
     protected boolean isSupported = true;
+    /** why the query itself is not supported, null if no reason was given */
+    protected String unsupportedReason;
     /** if at least one column has a supported datatype */
     protected boolean isAccelerated = false;
     /** if the query is selected for the group */
@@ -67,20 +69,54 @@
     public boolean isSupported() {
         // False if the flag is false or any join fails Join.isSupported. With no joins, only the
         // flag counts.
-        if (isSupported) {
-            for (Join join : joinList) {
-                if (!join.isSupported()) {
-                    return false;
-                }
-            }
-        } else {
-            return false;
-        }
-        return true;
+        return isSupported && countUnsupportedJoins() == 0;
     }
 
     public void setSupported(boolean isSupported) {
         this.isSupported = isSupported;
+        if (isSupported) {
+            // The reason of an earlier rejection no longer applies.
+            unsupportedReason = null;
+        }
+    }
+
+    /**
+     * Marks the query itself as not supported and records why. A later reason
+     * replaces an earlier one.
+     * 
+     * @param reason
+     *            the reason that is shown in the message.
+     */
+    public void setUnsupported(String reason) {
+        isSupported = false;
+        unsupportedReason = reason;
+    }
+
+    /**
+     * Explains why {@link #isSupported()} returns false.
+     * 
+     * @return the message or null if the query is supported.
+     */
+    public String getUnsupportedMessage() {
+        final int unsupportedJoins = countUnsupportedJoins();
+        if (isSupported && unsupportedJoins == 0) {
+            return null;
+        }
+        final StringBuilder message = new StringBuilder("Statement ");
+        message.append(sqlID).append(" is not supported: ");
+        if (!isSupported) {
+            message.append(unsupportedReason == null ? "the query was rejected without a reason"
+                    : unsupportedReason);
+        }
+        if (unsupportedJoins > 0) {
+            // Report both causes if the query itself was rejected, too.
+            if (!isSupported) {
+                message.append("; ");
+            }
+            message.append("unsupported joins: ").append(unsupportedJoins);
+            message.append(" of ").append(joinList.size());
+        }
+        return message.toString();
     }
 
     /**
@@ -252,7 +288,7 @@
 
     /**
      * Returns the fact table of the query or null if there is no single fact
-     * table.
+     * table. In that case {@link #getFactTableMessage()} explains why.
      * 
      * @return the fact table of the query or null if there is no single fact
      *         table.
@@ -266,18 +302,7 @@
 
         // --- otherwise
         // collect all tables that appear only on the child side (!) of a join
-        Set<Table> factTableCandidates = new HashSet<Table>();
-        // Tables that are only children are candidates. Joins F-child of A and F-child of B leave
-        // {F}. For a chain D parent of A, A parent of F, the children {A, F} minus the parents {D,
-        // A} also leave F.
-        for (Join join : joinList) {
-            factTableCandidates.add(join.getChild());
-        }
-
-        // Remove all tables that appear on the parent side of a join
-        for (Join join : joinList) {
-            factTableCandidates.remove(join.getParent());
-        }
+        Set<Table> factTableCandidates = getFactTableCandidates();
 
         // If there is only one table left, we have a star and the table is our
         // fact table
@@ -293,6 +318,49 @@
     }
 
     /**
+     * Explains why {@link #getFactTable()} returns null.
+     * 
+     * @return the message or null if the query has a single fact table.
+     */
+    public String getFactTableMessage() {
+        if (getFactTable() != null) {
+            return null;
+        }
+        final String prefix = "No single fact table for statement " + sqlID + ": ";
+        if (joinList.isEmpty()) {
+            if (tableList.isEmpty()) {
+                return prefix + "it uses no tables";
+            }
+            return prefix + "it uses " + tableList.size() + " tables without any join between them";
+        }
+        final Set<Table> factTableCandidates = getFactTableCandidates();
+        if (factTableCandidates.isEmpty()) {
+            return prefix + "its joins form a cycle, every child table is also a parent table";
+        }
+        return prefix + factTableCandidates.size()
+                + " tables are only on the child side of its joins";
+    }
+
+    /**
+     * @return all tables that appear on the child side, but never on the parent side of a join
+     */
+    private Set<Table> getFactTableCandidates() {
+        Set<Table> factTableCandidates = new HashSet<Table>();
+        // Tables that are only children are candidates. Joins F-child of A and F-child of B leave
+        // {F}. For a chain D parent of A, A parent of F, the children {A, F} minus the parents {D,
+        // A} also leave F.
+        for (Join join : joinList) {
+            factTableCandidates.add(join.getChild());
+        }
+
+        // Remove all tables that appear on the parent side of a join
+        for (Join join : joinList) {
+            factTableCandidates.remove(join.getParent());
+        }
+        return factTableCandidates;
+    }
+
+    /**
      * @return the baseTableList
      */
     public Set<BaseTable> getBaseTableList() {
@@ -320,6 +388,19 @@
         this.joinList = joinList;
     }
 
+    /**
+     * @return the number of joins that are not supported
+     */
+    private int countUnsupportedJoins() {
+        int unsupportedJoins = 0;
+        for (Join join : joinList) {
+            if (!join.isSupported()) {
+                unsupportedJoins++;
+            }
+        }
+        return unsupportedJoins;
+    }
+
    
 
 }
